The rotate screen handles failure badly. If memory runs out while an image is being rotated or flipped, the app crashes. If the screen has no usable image, it opens blank without a word, a transform crashes, and Done hands the missing image on to the editor. Even the save-error message can crash when the screen is no longer attached to an activity.

Users should be told what went wrong, both on opening without an image and on any tap other than Cancel. They should keep the image they had, and nothing unusable should be committed. Successful edits must behave as they do now.

There are three ways this screen can fail, and none of them is handled well. Allocating the transformed image can fail, the image can be absent or unusable from the start, and the message that reports a failed save can itself throw. I want to treat these together, because they share one need: tell the user what happened and leave the work in its last good state.

The first is in applyMatrix. Bitmap.createBitmap allocates a complete second image while the source is still held by the bitmap field. For a 4000x3000 image at four bytes per pixel, that is 48,000,000 bytes on top of the 48,000,000 already in use. If the allocation fails, an OutOfMemoryError leaves applyMatrix, goes up through the click handler and ends the app, along with whatever the user had done so far.

This error is one of the few OutOfMemoryErrors worth catching. The allocation is a single large request made at a known point, and nothing has been modified when it fails. The field is assigned only after createBitmap returns, so returning from the catch leaves both bitmap and the preview exactly as they were. I catch only that error. A broad catch of RuntimeException would hide programming mistakes behind a message about memory.

Take an 800x600 image and a 90 degree step. When memory is sufficient, both the present code and the new code produce a 600x800 bitmap, store it and show it. When memory is short, the present code crashes, while the new code shows a message, keeps the 800x600 bitmap in the field and leaves it in imageRoot. The class comment says that steps pile up on the image rather than in the matrix, so a failed step should leave no residue for the next click, and the user can simply try again or press Done.

The second failure is a missing image. The field is plain and public, and it is filled from outside: EditActivity assigns it from its current or result bitmap, and AddPhotoDetailsFragment from the selected sticker. Nothing in initListeners checks it. A null goes straight to imageRoot.setImageBitmap, which shows an empty preview and gives no reason. The likeliest route to that state is the system recreating the fragment after the process was killed, since a field set by hand is probably not restored.

From there the behaviour gets worse. A transform ends in a NullPointerException, at the latest when applyMatrix reads bitmap.getWidth(). Done is quieter but arguably more harmful: with a live activity it passes null to applyBitmapToPhoto when mode is 11, and to pushHistory otherwise, followed by popBackStack. What the editor does with a null history entry still has to be checked, but this screen has no good reason to send one.

A recycled bitmap belongs in the same category. It is not null, yet it can be neither drawn nor used as a source, so handing it to the ImageView only postpones the crash until the next draw. I therefore define usable as non-null and not recycled, and use that single definition both on opening and on clicks.

For clicks I put the check ahead of the switch rather than in each case. Every button except Cancel needs an image, so one condition covers the four transforms and Done, and the rule can be read in one place. Checking inside applyMatrix alone would leave Done uncovered, and whatever a case computes from the bitmap beforehand would still fail. Cancel has to stay exempt, otherwise someone who opened the screen without an image would lose the button that gets them out.

On opening, I pass null to the ImageView when the bitmap is unusable, which keeps today's blank preview for a null and avoids drawing a recycled one. The message appears at that moment as well, so the blank screen is explained before anyone taps. This assumes that callers set bitmap before the views are set up, which is probably so, since the preview is filled there and would otherwise stay blank today too. It is still worth confirming for each place that opens the screen.

The third failure is the save error itself. When isActivityAlive reports false, the handler calls getString on the fragment and then Toast.makeText with getActivity(). If the fragment is detached, getActivity() is null, and getString throws IllegalStateException before the toast is even built. The branch meant to report a problem becomes the crash. If the activity is merely finishing, the same branch works, and that case should go on showing error_save_image.

So messages go through a small helper that fetches the activity once and does nothing when there is none. Staying silent is right there, since no screen is left to speak to. The resource variant reads its text from that same activity instead of from the fragment, which removes the throwing getString call. I also fold the two identical liveness checks in the Done branch into one test made first, so that both commit paths share one failure exit. With mode 11 and a live activity, applyBitmapToPhoto still receives the bitmap and this fragment; with any other mode, pushHistory still runs before popBackStack.

The wording needs a decision. Reusing error_save_image for a failed rotation would probably mislead, because nothing is being saved at that point. Two new messages are needed, one for the missing image and one for memory. I keep them as constants in the class so that this stays a change to one screen. The cost is that they are not translated, and moving them into string resources is a sensible follow-up. The class comment also has to change: it currently demands that bitmap be set before the first transform, whereas a missing one now has a defined outcome.

Tests should pin down the state after failure more than the wording. With bitmap null, clicking each transform and Done must not throw, and neither applyBitmapToPhoto nor pushHistory may be called; Cancel must still dismiss. A recycled bitmap should give the same results. With createBitmap made to throw OutOfMemoryError, the field must still refer to the same bitmap afterwards. A detached fragment whose activity check reports false must come through Done without an exception. An ordinary 800x600 image should still turn into 600x800 and be committed through the path its mode selects.

@@ -2,11 +2,14 @@
  * Lets the user turn a bitmap 90 degrees either way, or mirror it horizontally or vertically, and
  * then commit the result to the hosting EditActivity. Each transform click builds one step in
  * matrix. applyMatrix bakes that step into a new bitmap, which replaces the field and is shown in
- * imageRoot, so the steps pile up on the image rather than in the matrix. bitmap must be set, and
- * initListeners must have created matrix, before the first transform click.
+ * imageRoot, so the steps pile up on the image rather than in the matrix. If memory runs out during
+ * a step, bitmap and the preview stay as they were and the user is told. Without a usable bitmap
+ * only Cancel works, and every other click reports the missing image. initListeners must have
+ * created matrix before the first transform click.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import com.garreza.cam.technology.app.editor.util.ImageUtils;
 
 public class RotateFragment extends BaseFragment<Object, Object> implements BaseView {
+
+    /** Shown when the screen has no bitmap that can be drawn, transformed or committed. */
+    private static final String ERROR_NO_IMAGE = "The image is no longer available, please open it again";
+
+    /** Shown when the transformed copy of the bitmap does not fit in memory. */
+    private static final String ERROR_NO_MEMORY = "Not enough memory to rotate or flip this image";
 
     /**
      * Chooses how Done commits. A value of 11 hands the bitmap to applyBitmapToPhoto; any other
@@ -65,8 +74,12 @@
     @Override
     public void initListeners() {
         matrix = new Matrix();
+        boolean usable = isBitmapUsable();
         if (imageRoot != null)
-            imageRoot.setImageBitmap(bitmap);
+            // A recycled bitmap would crash on the next draw, so the preview is left blank instead.
+            imageRoot.setImageBitmap(usable ? bitmap : null);
+        if (!usable)
+            showRotateError(ERROR_NO_IMAGE);
 
     }
 
@@ -99,28 +112,31 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnLeft, R.id.btnRight, R.id.btnHorizontal, R.id.btnVertical})
     public void onViewClicked(View view) {
+        // Every action except Cancel needs an image. Cancel stays available so that the user can
+        // always leave the screen.
+        if (view.getId() != R.id.buttonCancel && !isBitmapUsable()) {
+            showRotateError(ERROR_NO_IMAGE);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.buttonCancel:
                 dismissFragment();
                 break;
             case R.id.buttonDone:
-                // Both paths cast the activity to EditActivity, so the host must be one. When
-                // isActivityAlive reports false, a save-error toast is shown and nothing is
-                // committed.
-                if (mode == 11)
-                    if (ImageUtils.isActivityAlive(getActivity()))
-                        ((EditActivity) getActivity()).applyBitmapToPhoto(bitmap, this);
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
-                else {
-                    if (ImageUtils.isActivityAlive(getActivity())) {
-                        ((EditActivity) getActivity()).pushHistory(bitmap);
-
-                        // Only this path pops the back stack itself; the mode 11 path passes this
-                        // fragment to applyBitmapToPhoto instead.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
+                // Both commit paths cast the activity to EditActivity, so the host must be one.
+                // When isActivityAlive reports false, nothing is committed and the save error is
+                // shown if there is still an activity to show it on.
+                if (!ImageUtils.isActivityAlive(getActivity())) {
+                    showRotateError(R.string.error_save_image);
+                } else if (mode == 11) {
+                    ((EditActivity) getActivity()).applyBitmapToPhoto(bitmap, this);
+                } else {
+                    ((EditActivity) getActivity()).pushHistory(bitmap);
+
+                    // Only this path pops the back stack itself; the mode 11 path passes this
+                    // fragment to applyBitmapToPhoto instead.
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
 
                 break;
@@ -154,17 +170,51 @@
     public final void applyMatrix() {
         // createBitmap sizes the result to the transformed bounds, so turning an 800x600 bitmap by
         // 90 degrees yields 600x800. Passing true asks for filtered sampling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap,
-                0,
-                0,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                matrix,
-                true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap,
+                    0,
+                    0,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    matrix,
+                    true);
+        } catch (OutOfMemoryError e) {
+            // The source and the result are held at the same time, so a large image may not fit.
+            // Nothing has been replaced yet: bitmap and the preview keep the last good image.
+            showRotateError(ERROR_NO_MEMORY);
+            return;
+        }
 
         bitmap = rotated;
         imageRoot.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells whether bitmap can be drawn, transformed and committed.
+     */
+    private boolean isBitmapUsable() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows a message from the string resources. The text is read from the activity, because
+     * getString of a detached fragment throws.
+     */
+    private void showRotateError(int messageId) {
+        Context context = getActivity();
+        if (context != null)
+            showRotateError(context.getString(messageId));
+    }
+
+    /**
+     * Shows a message, or does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showRotateError(String message) {
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
